The class has two near-identical copies of the TCP connect-and-close sequence: one in the host probe and one in the local adb port lookup. Only the host, the port list and the timeout differ. Any fix to how a port counts as open, such as closing or suppressing failures, must be made twice. I want one shared definition of that check, with no change in which ports are reported or restored.

Today `probeHost` and `localAdbPort` each loop over a port list and repeat the same steps. Each opens a `Socket` and calls `connect` with an `InetSocketAddress`. On failure it runs `CloseableKt.closeFinally(socket, connectFailure)` and rethrows so an outer `catch (java.lang.Exception ...)` skips the port. On success it closes with `closeFinally(socket, null)`. The host probe uses its host with 400 ms. The local lookup uses "127.0.0.1" with 500 ms. Everything else in the nested try blocks is copied. This makes both loops hard to read, because the real decision ("is this port open?") sits under two levels of try and catch.

I want to pull that sequence into one private static helper, `acceptsConnection(host, port, timeoutMs)`. It returns true when the connect and the clean close both succeed, and false when the outer `Exception` catch fires. The socket handling inside stays exactly as it is, so close failures are still attached as suppressed and a failed close after a good connect still counts as a closed port. The rethrow keeps its precise typing: the try block only throws `IOException` plus unchecked types, so the helper needs no throws clause. An `Error` still escapes as it does today.

I considered a helper that takes the whole port list and returns the first open port. But I only know that `AdbServiceDiscovery.ports` and `ButtonDrawables.adbPorts` can be walked with an `int` for-each. They may be arrays or boxed lists, and a per-port helper avoids depending on either. The loops also need different actions on a hit. The probe invokes the listener and returns, while the lookup records the port and breaks. So I keep the loops and share only the check.

There is one subtle case. In the current probe, `discovery.listener.invoke` sits inside the same try as the connect. If the listener throws an `Exception`, the loop silently moves on to the next port. To keep that behaviour I wrap only the invoke and the `return` in their own try with an empty catch. A closed port now simply `continue`s. The `discovery.active` check before the loop, the `FoundService(host, port, host, false, 0)` arguments and the stop-at-first-hit rule are untouched. In `localAdbPort`, `passed` still starts null and is set only on the first accepting port, so `restoreAfterRemoval` sees the same values.

Take host "10.0.0.5" with a port list where the first entry refuses and the second accepts. Today the first connect throws, the socket is closed, the port is skipped, and the listener receives a `FoundService` for the second port. With the helper, the first call returns false, the second returns true, and the same single `FoundService` is reported. For the local lookup with no adbd running, every call returns false and `localAdbPort` returns null, as before. A test should pin down two things: only the first open port is reported, and a listener that throws on one port leads to the next open port being tried.

@@ -55,19 +55,12 @@
         // already underway.
         if (discovery.active) {
             for (int port : AdbServiceDiscovery.ports) {
+                // A 400 ms timeout per port keeps the scan bounded. A refused or timed-out port
+                // moves on to the next one.
+                if (!acceptsConnection(host, port, 400)) {
+                    continue;
+                }
                 try {
-                    Socket socket = new Socket();
-                    try {
-                        // A 400 ms timeout per port keeps the scan bounded. A refused or timed-out
-                        // port throws, and the empty catch moves on to the next port.
-                        socket.connect(new InetSocketAddress(host, port), 400);
-                    } catch (Throwable connectFailure) {
-                        // Closes the socket, attaching any close failure to connectFailure as
-                        // suppressed, then rethrows so the outer catch skips this port.
-                        CloseableKt.closeFinally(socket, connectFailure);
-                        throw connectFailure;
-                    }
-                    CloseableKt.closeFinally(socket, null);
                     // The label is the host itself, with tls false and pairPort 0.
                     discovery.listener.invoke(new FoundService(host, port, host, false, 0));
                     // Stops at the first hit, so at most one endpoint is reported per host.
@@ -84,21 +77,32 @@
         // timeout each. Stays null when no port accepts.
         java.lang.Integer passed = null;
         for (int p : ButtonDrawables.adbPorts) {
-            try {
-                Socket socket = new Socket();
-                try {
-                    socket.connect(new InetSocketAddress("127.0.0.1", p), 500);
-                } catch (Throwable connectFailure) {
-                    CloseableKt.closeFinally(socket, connectFailure);
-                    throw connectFailure;
-                }
-                CloseableKt.closeFinally(socket, null);
+            if (acceptsConnection("127.0.0.1", p, 500)) {
                 passed = java.lang.Integer.valueOf(p);
                 break;
-            } catch (java.lang.Exception exception) {
             }
         }
         return passed;
+    }
+
+    // True when host accepts a TCP connection on port within timeoutMs. A refused or timed-out
+    // connect, or a failure closing the socket, counts as false.
+    private static boolean acceptsConnection(java.lang.String host, int port, int timeoutMs) {
+        try {
+            Socket socket = new Socket();
+            try {
+                socket.connect(new InetSocketAddress(host, port), timeoutMs);
+            } catch (Throwable connectFailure) {
+                // Closes the socket, attaching any close failure to connectFailure as
+                // suppressed, then rethrows so the outer catch reports the port as closed.
+                CloseableKt.closeFinally(socket, connectFailure);
+                throw connectFailure;
+            }
+            CloseableKt.closeFinally(socket, null);
+            return true;
+        } catch (java.lang.Exception exception) {
+            return false;
+        }
     }
 
     // Finds the local adbd and, if the original home was recorded, puts it back.
